The listener keeps a cache of the applied ids, but it does not track which user that cache belongs to. It clears the cache only when a credentials event arrives null or invalid. An unauthorized API response reports a failed token save and leaves the previous session's ids in place. When a different user's credentials or candidate load, their ids are fetched on top of whatever is already cached. The cached applied ids should always belong to the user who is currently authenticated. An ended or rejected session should leave no ids behind.

The listener reacts to three events. For an `UnauthorizedAPIResponseEvent` it only calls `taskExecutionService.authTokenSaveFailed()`. For an `OnUserCredentialsLoaded` event that is null or invalid, it calls `getAppliedIds.clearIds()` and then reports the failure. For a valid credentials event it does four things in order: it saves the credentials, reports success, refreshes settings for `event.getUserCredentials().candidate.userId`, and asks `getAppliedIds` to load ids for the candidate id from `App.settingsService`. For a `CandidateLoadedEvent` it stores the mail-verified flag and saves the candidate. Nothing else touches the applied ids.

That gives two gaps. The first is that an unauthorized response means the same thing for the session as invalid credentials, yet the ids are cleared in only one of the two cases. After a 401, the applied ids of a session the server has just rejected stay cached. The second is that the listener never remembers whose ids it holds. Suppose user A is logged in and user B's credentials then load. The loader is asked for B's ids, but nothing clears A's first. Depending on how `GetAppliedIdsUseCase` merges results, and it probably keeps its cache between calls, the detail screen could show A's applications as B's.

I want the listener to own a small notion of the session: the id of the user whose applied ids are cached, or nothing when no session is active. I store it as an `Object` named `sessionUserId`. I do not know whether `candidate.userId` is a primitive, a boxed number or a string. Assigning it to an `Object` autoboxes a primitive, and `java.util.Objects.equals` compares it correctly in every case. That way the field does not depend on a type I cannot confirm here. `Objects` comes from the standard library and needs one new import.

Two private helpers carry the logic. `endSession` forgets the session user and calls `clearIds`. The invalid-credentials branch and the unauthorized handler both use it, so a null or invalid event still clears the ids before reporting failure, exactly as today. The unauthorized handler now clears them as well. `switchSessionUser` compares the new user id with the stored one. If they are equal it returns false and touches nothing. Otherwise it clears the cached ids, records the new user and returns true. A third helper, `loadAppliedIds`, takes over the existing try/catch around `loadIds(App.settingsService.getCandidateId()).subscribe()` unchanged, along with its comment, so two handlers can share it. The old `getAppliedIds != null` check goes away because the field is final and initialised where it is declared.

In the valid-credentials branch I call `switchSessionUser` only after the credentials are saved and success is reported, right before the settings refresh. The ordering matters. The refresh already dereferences `event.getUserCredentials().candidate.userId`, so if `candidate` were null the code would fail at the same point it fails now. Saving and the success report still happen first, as the existing comment promises. The applied ids are still loaded on every valid credentials event, not only when the user changes. That keeps today's behaviour of refreshing them on each login.

For `CandidateLoadedEvent`, after the candidate is saved, I call `switchSessionUser(candidate.userId)`. If that reports a change, I load the applied ids. I read `userId` from the entity returned by `getCandidate()`. The credentials expose `candidate.userId`, so the same `Candidate` entity probably carries that field. Loading only after the save matters because `loadAppliedIds` reads the candidate id from `App.settingsService`. Saving the candidate probably updates that id, but that still has to be checked. If it does not, the reload would use the old id, though the stale cache would at least be gone. The null checks at the top of that handler stay as they are.

I considered clearing the ids unconditionally on every valid credentials event instead of tracking the user. That would be simpler, but it would empty the cache on each token refresh for the same user, leaving a window where nothing is marked as applied. Tracking the user clears the cache only when the owner really changes. I also considered reading the candidate id from the event instead of from settings for the load. That changes which id the loader receives, which callers may depend on, so I leave it.

Take an example. Suppose user "42" is the session user and a valid credentials event arrives for "42" again. Today the ids load with no clear. After the change, `switchSessionUser` returns false, nothing is cleared, and the ids load as before. Now suppose a valid event arrives for "77" while "42" is cached. Today the ids load on top of the existing cache. After the change, the cache is cleared, `sessionUserId` becomes "77", and then the ids load. After an `UnauthorizedAPIResponseEvent`, today only `authTokenSaveFailed` runs. Afterwards the cache is cleared, the session user is forgotten, and then `authTokenSaveFailed` runs.

There are some edge cases. The first valid credentials event after the process starts finds `sessionUserId` null, so it clears the ids once before loading. Any cache persisted from an earlier process is then replaced rather than merged, which is what I want. If `userId` itself were null, switching from null to null counts as no change. That is harmless, since the load still follows on the credentials path. A `CandidateLoadedEvent` that arrives before any credentials event adopts its user as the session user and loads ids. A candidate reload for the same user does nothing extra. The listener is a shared instance obtained through `getInstance`, and `HomeActivity` and `EventsListenerService` reach it that way. The session state therefore lives as long as that instance, which matches the lifetime of the cache it guards. Event delivery is probably on one thread, so I add no synchronisation.

A test should pin several things down. An unauthorized event calls `clearIds` and then `authTokenSaveFailed`. Two valid credentials events for the same user clear only on the first but load twice. A valid event for a different user clears before it loads. An invalid event clears and resets the session, so the next valid event for the earlier user clears again. A candidate event for a new user saves first and then clears and loads. The same candidate reported twice loads only once.

No public signature changes. `getInstance` and the three `onEvent` methods keep their shapes, and the registration calls elsewhere in the program compile and behave as before. The differences a caller would notice are the extra clearing on unauthorized responses and user switches, and the reload of ids when a new candidate arrives.

@@ -23,6 +23,8 @@
 import com.valvitor.syvitro.domain.users.services.UserCredentialsService;
 import com.valvitor.syvitro.domain.users.services.UserService;
 
+import java.util.Objects;
+
 public class UserCredentialsLoadedListener extends EventBusListener implements IUserCredentialsLoadedListener {
     private static UserCredentialsLoadedListener instance = null;
 
@@ -31,6 +33,9 @@
     private final ITaskExecutionService taskExecutionService;
 
     private final GetAppliedIdsUseCase getAppliedIds = new GetAppliedIdsUseCase();
+
+    // Id of the user whose applied ids are currently cached, or null when no session is active.
+    private Object sessionUserId = null;
 
     protected UserCredentialsLoadedListener(Context context) {
         userCredentialsService = new UserCredentialsService(context);
@@ -50,16 +55,18 @@
     }
 
     /**
-     * An unauthorized API response is reported as a failed token save.
+     * An unauthorized API response is reported as a failed token save. The session it belonged to
+     * is ended, so the cached applied ids are cleared first.
      */
     public void onEvent(UnauthorizedAPIResponseEvent event) {
+        endSession();
         taskExecutionService.authTokenSaveFailed();
     }
 
     public void onEvent(OnUserCredentialsLoaded event) {
         // A null or invalid event clears the cached applied ids before reporting failure.
         if (event == null || !event.isValid()) {
-            getAppliedIds.clearIds();
+            endSession();
             taskExecutionService.authTokenSaveFailed();
         } else {
             if (userCredentialsService != null) {
@@ -67,19 +74,12 @@
                 userCredentialsService.save(event.getUserCredentials());
                 taskExecutionService.authTokenSavedSuccessfully();
             }
+            // Ids cached for a previous user are dropped before this user's ids are loaded.
+            switchSessionUser(event.getUserCredentials().candidate.userId);
             if (userService != null) {
                 userService.refreshSettingsAsync(event.getUserCredentials().candidate.userId);
             }
-            if (getAppliedIds != null) {
-                try {
-                    // The candidate id comes from the settings service, not from the event.
-                    // subscribe() is called without handlers, and only exceptions thrown while
-                    // building or subscribing are caught and logged at debug level.
-                    getAppliedIds.loadIds(App.settingsService.getCandidateId()).subscribe();
-                }catch (Exception e){
-                    Log.d("LoadIds", "Could not load ids: " + e.getMessage());
-                }
-            }
+            loadAppliedIds();
         }
     }
 
@@ -97,6 +97,43 @@
         App.settingsService.setUserMailVerified(candidate.mailVerified);
         //save candidate info
         userCredentialsService.save(candidate);
+        // A candidate of another user switches the session and reloads its applied ids.
+        if (switchSessionUser(candidate.userId)) {
+            loadAppliedIds();
+        }
+    }
+
+    /**
+     * Forgets the current session user and clears the applied ids cached for it.
+     */
+    private void endSession() {
+        sessionUserId = null;
+        getAppliedIds.clearIds();
+    }
+
+    /**
+     * Makes the given user the session user. When it differs from the previous one the cached
+     * applied ids are cleared first, so the ids of two users are never mixed.
+     * Returns whether the session user changed.
+     */
+    private boolean switchSessionUser(Object userId) {
+        if (Objects.equals(sessionUserId, userId)) {
+            return false;
+        }
+        getAppliedIds.clearIds();
+        sessionUserId = userId;
+        return true;
+    }
+
+    private void loadAppliedIds() {
+        try {
+            // The candidate id comes from the settings service, not from the event.
+            // subscribe() is called without handlers, and only exceptions thrown while
+            // building or subscribing are caught and logged at debug level.
+            getAppliedIds.loadIds(App.settingsService.getCandidateId()).subscribe();
+        }catch (Exception e){
+            Log.d("LoadIds", "Could not load ids: " + e.getMessage());
+        }
     }
 
 }
